Several inspection-plan tests only look at the value they expect after an action, so they can pass without showing that the action did anything. The batch-on test never checks that the two plans it starts were stopped beforehand, and it never checks that the other plans were left alone. The add test would also pass if a plan with the new name already existed, or if the plan were saved twice. The edit test does not notice if saving wipes the plan's name, weekday or devices. Each of these tests should compare the state before and after the action so it catches these regressions.

These tests follow one pattern. They open the plan list, drive a screen, reopen the list or the details screen and read back one or two fields of a plan found by name. The weakness is in what they read back. Each check looks only at the value the action should produce, never at the value it replaced and never at the rows the action should not have touched. That makes some checks vacuous.

The batch test is the clearest case. It filters the on/off screen by 停用, waits for two rows, ticks cb_all, presses btn_on and then asserts that 环控器季度巡检 and 二分场单次巡检 read status "0". Nothing ever establishes that those two plans were stopped before. If the test backend seeded them as "0", or if the 停用 filter showed two other rows, both assertions would still pass. The test also says nothing about the other plans. A btn_on that started every plan regardless of the ticks would pass too, because only the two target rows are inspected. The comment "Filtering by 停用 left exactly two rows and cb_all ticked both" is an assumption the assertions never test.

To close this, I capture the list's statuses before going into the on/off screen. The list activity already holds an rv of DeviceInspectionRecord rows, and plan already casts items to that type. A small statuses helper that maps plan name to getStatus() fits the file. I wait on the first list until both target plans are present and take the snapshot. Then I assert that neither target status is "0". After the batch, the existing two "0" assertions stay. I add a loop over the snapshot that requires every other plan to read the same status in rv2 as before. assertEquals gets the plan name as its message, so a failure says which row changed.

I do not read the before-state from the on/off screen's own rows. Its adapter items may not be DeviceInspectionRecord, and casting them would be a guess. The plan list is the screen the test already trusts for read-back, so using it on both sides keeps the comparison honest.

Here is an example under the present lines. Say the backend had 环控器季度巡检 at "0" from the start and btn_on did nothing. The test still reads "0" and passes. With the new lines, assertNotEquals("0", was.get("环控器季度巡检")) fails before the on/off screen opens. Now say btn_on also started a third plan that was stopped. Today nothing notices. With the loop, that plan's snapshot value differs from now.get(name) and the test fails with its name.

The key comparison in the loop uses "环控器季度巡检".equals(e.getKey()) rather than calling equals on the key. A record with a null plan name then skips the match instead of throwing, the same way plan treats null names. HashMap accepts a null key, so statuses does not break on such a row either. If two plans share a name, the map keeps the last one. That only weakens the check for those rows; it cannot cause a false failure when nothing changed. rv2 waits only for 环控器季度巡检. The other rows come in the same server answer, so reading the whole adapter right after that wait is as safe as the existing read of 二分场单次巡检.

I need one guard for assertNotEquals. It passes when the actual value is null, so a missing plan would slip through. That is why the snapshot is taken only after waitUntil has seen both plans in the list. The local variable is named before, not rv, because the test later declares rv for the on/off screen.

The add test has the same gap in another form. It types 环控器半年巡检, submits, reopens the list and waits until plan finds a row with that name. plan returns the first match. If the backend already held a plan with that name, the wait succeeds straight away and the riqi1 and createBy checks read the old row. If a submit posted twice, the second row stays hidden behind the first. So before the add screen opens, I assert that plan returns null for that name in the first list. I put this right after the existing wait for six rows, so the first answer has arrived. After the read-back, I assert that exactly one row carries the name. For that I add a count helper that walks the items the same way plan does and counts matches instead of returning the first.

I do not compare the total row count before and after. The list wait is written as "at least six rows", which suggests the count is not fixed. If the list pages, a size difference would depend on the page size rather than on the save. Counting rows with that one name does not depend on paging.

The edit test changes only the requirement text and then checks only that text on the reopened details screen. An edit that resends the form with the weekday or the device list cleared would pass. The test already asserts the name, 周二 and two rows in rv_xiajishebei on the first details screen. After the reload, once the wait for the new requirement text succeeds, the screen has its answer, so I repeat the same three assertions on again. This follows the original pattern, which asserted the device count right after the name wait instead of polling for it.

All of this needs assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import, plus java.util.HashMap and java.util.Map. No test gives up a check. Every existing assertion stays as it is, and the comment about the 停用 filter remains true because the assertions beneath it are unchanged. The two helpers go beside plan, share its cast, and are private and static, so nothing outside the class can depend on them.

@@ -9,6 +9,8 @@
 package com.soldenex.buchouthings.ui.devicemanager.deviceinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 巡检计划: list; add (dates by plan type, people, devices); details and edit; batch on/off. */
 public class InspectionPlanActivityTest extends InspectionUpkeepTestBase {
@@ -42,6 +46,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the adapter items whose plan name equals name, so a plan saved twice under one name
+     * shows up as 2 rather than being hidden behind the first match that plan returns.
+     */
+    private static int count(RecyclerView rv, String name) {
+        int n = 0;
+        for (Object o : items(rv)) {
+            if (name.equals(((DeviceInspectionRecord) o).getInspectPlanName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Maps each plan name in the adapter to its status, so a test can compare every row before
+     * and after an action instead of only the rows it expects to change.
+     */
+    private static Map<String, String> statuses(RecyclerView rv) {
+        Map<String, String> byName = new HashMap<>();
+        for (Object o : items(rv)) {
+            DeviceInspectionRecord r = (DeviceInspectionRecord) o;
+            byName.put(r.getInspectPlanName(), r.getStatus());
+        }
+        return byName;
     }
 
     /**
@@ -59,6 +90,8 @@
         // Waiting for at least six rows makes sure the first answer has arrived before the add
         // screen is opened.
         waitUntil(() -> items(rv).size() >= 6);
+        // The name is new to the server, so the row found after saving cannot be an older plan.
+        assertNull(plan(rv, "环控器半年巡检"));
         click(list, R.id.btn_submit);
         // Robolectric records started activities instead of launching them, so the add screen is
         // started here from the intent the list queued.
@@ -106,6 +139,8 @@
         // Only the month and day of the first date are stored: 2026-03-15 reads back as 03-15.
         assertEquals("03-15", plan(rv2, "环控器半年巡检").getRiqi1());
         assertEquals("管理员", plan(rv2, "环控器半年巡检").getCreateBy());
+        // One submit saves one plan: the name appears in exactly one row.
+        assertEquals(1, count(rv2, "环控器半年巡检"));
     }
 
     @Test
@@ -126,11 +161,21 @@
         // requirement text shows that the edit reached the server.
         InspectionPlanDetailsActivity again = start(InspectionPlanDetailsActivity.class, details.getIntent());
         waitUntil(() -> "外观完好、无异响、风量正常".equals(((TextView) again.findViewById(R.id.tv_xunjianyaoqiu)).getText().toString()));
+        // The edit only touched the requirement, so the name, the weekday and both devices survive it.
+        assertEquals("风机每周巡检", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("周二", ((TextView) again.findViewById(R.id.tv_xunjianriqi)).getText().toString());
+        assertEquals(2, items(again.findViewById(R.id.rv_xiajishebei)).size());
     }
 
     @Test
     public void batchOnStartsAllStoppedPlans() {
         InspectionPlanActivity list = openFromHub("巡检计划", InspectionPlanActivity.class);
+        RecyclerView before = list.findViewById(R.id.rv);
+        waitUntil(() -> plan(before, "环控器季度巡检") != null && plan(before, "二分场单次巡检") != null);
+        Map<String, String> was = statuses(before);
+        // Both plans must start out stopped, or reading "0" afterwards would prove nothing.
+        assertNotEquals("0", was.get("环控器季度巡检"));
+        assertNotEquals("0", was.get("二分场单次巡检"));
         click(list, R.id.tv_right);
         InspectionPlanOnOffActivity onOff = start(InspectionPlanOnOffActivity.class, shadowOf(list).getNextStartedActivity());
         RecyclerView rv = onOff.findViewById(R.id.rv);
@@ -151,5 +196,12 @@
         // to status "0".
         assertEquals("0", plan(rv2, "环控器季度巡检").getStatus());
         assertEquals("0", plan(rv2, "二分场单次巡检").getStatus());
+        // Every other plan keeps the status it had before the batch.
+        Map<String, String> now = statuses(rv2);
+        for (Map.Entry<String, String> e : was.entrySet()) {
+            if (!"环控器季度巡检".equals(e.getKey()) && !"二分场单次巡检".equals(e.getKey())) {
+                assertEquals(e.getKey(), e.getValue(), now.get(e.getKey()));
+            }
+        }
     }
 }
